When EXIF data is copied onto another image, the source's image width and length are written into the target too. The target is often a scaled or cropped copy, so its metadata then states the original pixel size. The target should keep its own dimension values unless the caller supplies explicit ones in the custom tags. All other tags should behave as today.

Today copyExif walks the fixed tags list. For each tag it writes the custom value if one is given. Otherwise it copies the source's value whenever that value is non-empty. TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH sit in that list, so they are handled like camera make or exposure time. That is wrong for them. They describe the pixels of the file they live in, not the shot. Take a source with ImageWidth "4000" and ImageLength "3000", and a target that is a 1000×750 scaled copy. After saveAttributes the target claims to be 4000 by 3000. Anything that reads those tags to lay out or size the picture then gets a wrong answer.

I could drop the two tags from the list. That would also stop callers from setting them through customizeTags, and a caller who has just resized an image is exactly the one who knows the right numbers. So I keep them in tags, where the custom value still wins. The only thing that changes is that they are never taken from the source. A small dimensionTags array holds the two of them, and a private isDimensionTag helper checks membership with a plain loop, so no new import is needed. In copyExif the source branch becomes "else if (!isDimensionTag(tag))". For the example above without custom values, the target keeps whatever width and length it already had, or has none. With a custom TAG_IMAGE_WIDTH of "1000", that value is written just as it is today.

The comments have to follow. The note above tags says these tags are "carried over". That is no longer quite true, so it should say they are the only ones considered. The copyExif javadoc should state that the target's own dimensions are kept. The loop needs a short comment on why dimensions skip the source branch. The existing remark about absent or empty source values keeps its meaning for the remaining tags.

Orientation is a related case, since a rotated target may want a different value. But the documented way to handle that is already the customizeTags example with TAG_ORIENTATION, so I leave it alone. The duplicate TAG_GPS_ALTITUDE_REF in the list only sets the same value twice and does no harm, so it stays out of this change. Callers that pass custom tags, the way FileUtils hands its customizeTags through, see no difference except that source dimensions stop leaking into the target.

A test should copy from a source with large width and length values onto a target holding smaller ones, then check that the target still reports its own values. A second case passes a custom TAG_IMAGE_WIDTH and checks that it lands in the target. A third checks that an ordinary tag such as TAG_MAKE is still copied from the source.

@@ -9,7 +9,7 @@
 public class ExifUtils {
 
     /**
-     * Only these tags are carried over. Any other tag in the source is not copied.
+     * Only these tags are considered. Any other tag in the source is not copied.
      */
     private final static String tags[] = {ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
             ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH,
@@ -20,7 +20,24 @@
     };
 
     /**
+     * Tags describing the pixel size of the file they live in. The target is usually a scaled or
+     * cropped copy, so the source's values would be wrong there; they are only written when given
+     * in customizeTags.
+     */
+    private final static String dimensionTags[] = {ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH};
+
+    private static boolean isDimensionTag(String tag) {
+        for (String dimensionTag : dimensionTags) {
+            if (dimensionTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copy the exif info from a source file to a target file, and you can specify Exif information by the customizeTags.
+     * The image width and length are never taken from the source; the target keeps its own unless customized.
      *
      * @param srcFileName     the path of source file
      * @param descFileName    the path of target file
@@ -39,7 +56,9 @@
                 descExifInterface.setAttribute(tag, customizeTags.get(tag));
             }
 
-            else {
+            // The source's pixel size says nothing about the target, which is often a scaled or
+            // cropped copy, so the target keeps its own width and length.
+            else if (!isDimensionTag(tag)) {
                 String attribute = srcExifInterface.getAttribute(tag);
 
                 // Absent or empty source values are skipped, so the target keeps whatever it
